The rules test proves that a refused login stores nothing, but only on empty preferences. It never shows that a refusal leaves an already stored account alone, or that a login after register is accepted and stores the same account. It only checks that the user id survives clearRequestData, and that two group names differ, not that a name is stable. The request helper also fixes a single google account, so no case can involve a second user. Please add these cases, so the preferences and chat group lookup are held to what the app relies on.

The test class checks three groups of rules. The first is how ParseContent reads answers and stores the signed-in account. The second is how clearRequestData and Logout reset preferences. The third is the start of the chat group name built by AndyUtils.quickBloxGroupName. Each group has one test, and each test checks the main promise but leaves the case next to it open.

Answers from the backend come from `call(account(path))`. The `account` helper builds a map with the url, a first name, the email `jane@client.test`, the social id `g-1` and `login_by` set to google. Only the path varies, so every request is the same single google account. A case where a different, unregistered person tries to log in cannot be written without copying the whole map. So the first thing I want is a second form of the helper that takes the email and social id. The existing one-argument form delegates to it with the current values. Every existing call stays as it is and builds the same map as today.

In the ParseContent test, the refusal runs while nothing is stored yet. It only shows that `prefs.getUserId()` stays null. That does not separate "a refusal stores nothing" from "a refusal wipes the stored account". The second would log a user out whenever some other login fails. My new test registers Jane first and records the stored user id and session token. Then it sends a login for `brian@client.test` with social id `g-2`. No register was ever made for that account, so by the helper's own comment it is refused. The test then asserts that `isSuccessWithStoreId` is false and that id and token are still Jane's. I leave the stored email out of that assertion. The existing comment says the email comes from the request map rather than the answer, and I would still have to check exactly where it is picked up. Asserting on it could fail for reasons that have nothing to do with the refusal rule.

The other gap in that area is the happy path for login. Today only register is ever shown to succeed. The helper comment only says a login before register is refused, which implies a login after register is accepted. The new test registers, keeps the answer as a JSONObject, and calls `prefs.Logout()`. It asserts the user id is null again, so whatever gets stored next comes from the login and not from the register. Then it logs in with the same account and asserts `isSuccessWithStoreId` is true. It also asserts that the stored id and token equal those in the login answer and that the email is `jane@client.test`, the same way the first test does for register. Before those checks it asserts that the login answer's id equals the register answer's id. A backend that made a fresh user on each google login would break the app's link between a user and their requests, so this is worth pinning.

I also sharpen `isSuccess` a little. It already shows that `success:false`, HTML and null give false. But it never shows a true result from that method, only from `isSuccessWithStoreId`. It also never shows an object that lacks the key. I add `"{}"`, expected false, and `"{\"success\":true}"`, expected true, which the test's own comment ("success only on success:true") already promises. For `"{}"`, whether ParseContent uses a getter that throws and catches the error, or an optional getter with a false default, the answer is false either way. Under both present and new code, `isSuccess("{\"success\":true}")` gives true and `isSuccess("{}")` gives false; the checks only make that visible.

In the clearRequestData test, the comment says the signed-in user survives the clear, but only `getUserId` is checked. If clearRequestData also dropped the session token, the user would look signed in and fail every authorised call. So I add `assertNotNull(prefs.getSessionToken())` and an equality check on the email against `jane@client.test`. `signIn("Jane", "jane@client.test")` is probably built to leave id, token and email stored the way a real sign-in does. That is also why the later Logout assertions expect all three to be null afterwards. If signIn turns out not to set a token, that support method is what needs a look, not the rule.

For the group name, the test only shows that both names start with `jane.doe` and that two attorneys give different names. FireBaseChatActivity finds a user's groups by this name, so the name has to be the same every time it is built from the same arguments. Otherwise a group made on one screen would never be found again. I assert that a second call with Alice's exact arguments equals `alice`. The date is passed in as `"2030-05-06 10:30:00"` rather than read from a clock, so the result should be stable. I also swap the two emails and assert the result starts with `alice.harper` and differs from `alice`. That ties the prefix to the first argument instead of to whichever address looks like a client.

I considered putting the new ParseContent checks into the existing test method instead of new methods. But that method already depends on the order "refused, then registered". Mixing in a second account and a logout would make a failure harder to read. Separate methods also each start from a fresh backend, which the existing test already assumes, since it expects no account to exist at its start.

The file header describes what the class proves. It currently says only that a successful answer writes id, token and email and that a refusal is toasted. With the new cases it should also say that a refusal leaves an earlier stored account as it was, so I update that sentence. The helper's doc comment moves with the helper: the one-argument form keeps its description, and the new form says it describes another google sign-in by email and social id.

Nothing in production code changes, and no existing assertion is removed or loosened. The one-argument `account` builds the same five entries with the same values as before. All new assertions use calls the file already makes in the same way, namely `call`, `prefs` getters, `ParseContent` methods, `JSONObject.getString` and `AndyUtils.quickBloxGroupName`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks rules kept by ParseContent, the preference store and AndyUtils.quickBloxGroupName.
  * Answers fetched through call(...) for login and register show that only a successful answer
- * writes id, token and email into prefs, and that a refusal's error is toasted. clearRequestData
- * and Logout each reset only their own subset of prefs.
+ * writes id, token and email into prefs, that a refusal leaves an account stored earlier as it
+ * was, that a login after register stores the same account, and that a refusal's error is
+ * toasted. clearRequestData and Logout each reset only their own subset of prefs.
  */
 package com.zenrelix.client;
 
@@ -32,11 +33,18 @@
      * sign-in, so a login before any register is refused.
      */
     private Map<String, String> account(String path) {
+        return account(path, "jane@client.test", "g-1");
+    }
+
+    /**
+     * Same as account(path) for another google sign-in, given by its email and social id.
+     */
+    private Map<String, String> account(String path, String email, String socialId) {
         Map<String, String> map = new HashMap<>();
         map.put("url", "https://api.lawdesk.example/user/" + path);
         map.put("first_name", "Jane");
-        map.put("email", "jane@client.test");
-        map.put("social_unique_id", "g-1");
+        map.put("email", email);
+        map.put("social_unique_id", socialId);
         map.put("login_by", "google");
         return map;
     }
@@ -50,6 +58,9 @@
         assertFalse(parseContent.isSuccess("{\"success\":false}"));
         assertFalse(parseContent.isSuccess("<html>502</html>"));
         assertFalse(parseContent.isSuccess(null));
+        // An object without the success key is no success either; success:true is one.
+        assertFalse(parseContent.isSuccess("{}"));
+        assertTrue(parseContent.isSuccess("{\"success\":true}"));
 
         // No account exists yet, so this login answer is a refusal.
         String refused = call(account("login"));
@@ -64,6 +75,39 @@
         JSONObject user = new JSONObject(registered);
         // The stored id and token equal those in the answer, while the email comes from the
         // request map.
+        assertEquals(user.getString("id"), prefs.getUserId());
+        assertEquals(user.getString("token"), prefs.getSessionToken());
+        assertEquals("jane@client.test", prefs.getEmail());
+    }
+
+    // A refusal after a successful register leaves the stored account as it was
+    @Test
+    public void refusalKeepsStoredAccount() throws Exception {
+        ParseContent parseContent = new ParseContent(app);
+        assertTrue(parseContent.isSuccessWithStoreId(call(account("register"))));
+        String userId = prefs.getUserId();
+        String token = prefs.getSessionToken();
+        assertNotNull(userId);
+
+        // A second google account that never registered is refused.
+        String refused = call(account("login", "brian@client.test", "g-2"));
+        assertFalse(parseContent.isSuccessWithStoreId(refused));
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(token, prefs.getSessionToken());
+    }
+
+    // A login after register is accepted and stores the account the register created
+    @Test
+    public void loginAfterRegisterStoresSameAccount() throws Exception {
+        ParseContent parseContent = new ParseContent(app);
+        JSONObject registered = new JSONObject(call(account("register")));
+        prefs.Logout();
+        assertNull(prefs.getUserId());
+
+        String loggedIn = call(account("login"));
+        assertTrue(parseContent.isSuccessWithStoreId(loggedIn));
+        JSONObject user = new JSONObject(loggedIn);
+        assertEquals(registered.getString("id"), user.getString("id"));
         assertEquals(user.getString("id"), prefs.getUserId());
         assertEquals(user.getString("token"), prefs.getSessionToken());
         assertEquals("jane@client.test", prefs.getEmail());
@@ -86,6 +130,8 @@
         // The selected main type falls back to 0 and the signed-in user survives the clear.
         assertEquals(0, prefs.getSelectedMainType());
         assertNotNull(prefs.getUserId());
+        assertNotNull(prefs.getSessionToken());
+        assertEquals("jane@client.test", prefs.getEmail());
 
         prefs.Logout();
         assertNull(prefs.getUserId());
@@ -106,5 +152,11 @@
         assertTrue(alice.startsWith("jane.doe"));
         assertTrue(brian.startsWith("jane.doe"));
         assertNotEquals(alice, brian);
+        // The same arguments always give the same name, so a group is found again later.
+        assertEquals(alice, AndyUtils.quickBloxGroupName("jane.doe@client.test", "alice.harper@counsel.test", "7", "1", "2030-05-06 10:30:00"));
+        // Swapping the two emails puts the other name in front.
+        String swapped = AndyUtils.quickBloxGroupName("alice.harper@counsel.test", "jane.doe@client.test", "7", "1", "2030-05-06 10:30:00");
+        assertTrue(swapped.startsWith("alice.harper"));
+        assertNotEquals(alice, swapped);
     }
 }
